The interstitial and rewarded load paths each write out the same set of plan fields into the load-result bundle, and a comment asks maintainers to keep the two copies in step by hand. A key added or renamed in one and missed in the other would make the two ad formats report different data. Have those fields defined once, with keys and values unchanged for both formats.

When an interstitial or a rewarded ad loads, the listener gets a result from AdUtils.createLoadResult and writes six entries into its bundle: the integer wf_hit_index and five original_* strings, each passed through AdUtils.nullToEmpty. The twelve put calls are the same six written twice, with identical keys and identical getters on adCast. The only thing holding them together is a sentence in the Javadoc of loadRewarded, which tells the reader to repeat any change in the other path. Nothing enforces that. The keys are plain string literals, so a typo or a forgotten line compiles and simply gives one ad format a different bundle.

I want the six writes in one private static method that takes the bundle and the LiteAd, called from both listeners. Both callbacks already receive the ad as LiteAd, so no generics or casts are needed, and the method touches no adapter state, so static fits. I considered going further and sharing the whole onAdLoaded body, or the whole listener. The two bodies open with different statements, though, and the InHouseAdEntry is built from the format-specific ad variable. Merging all that would move more code than the problem calls for. The bundle fields are the part the Javadoc warns about, so that is where I draw the line.

Behaviour has to stay exactly as it is. Take an ad whose hit index is 2, whose plan id is "p1" and whose strategy id is null. Today either path puts wf_hit_index = 2, original_plan_id = "p1" and original_strategy_id = "", since null ids become empty strings as the comment in the interstitial path says. With the shared method, either path puts the same three values under the same keys, in the same order, into the same result.second object. The local loadExtras is only an alias for result.second, so passing result.second directly changes nothing, and the fields are still written before the new InHouseAdEntry is created.

Two comments need attention. The Javadoc sentence about repeating a change in the other path becomes false, so it should say instead that both paths get these fields from the shared method. The remark about null ids describes the puts themselves and belongs with them, while the note that this bundle is the one later handed to cacheAd still explains the call site in the interstitial path and stays there. The strings themselves are probably read by reporting code elsewhere, which is one more reason to move them character for character.

A test should pin the contract for both formats: load an interstitial and a rewarded ad with the same stubbed values, one id being null, and check that both bundles hold the same six keys, with the integer intact and the null id as an empty string. That would catch a future key that gets put in only one of the listeners.

@@ -143,15 +143,9 @@
                 // flag and its second the extras bundle.
                 InHouseAdEntry adEntry = loadedAds.get(placementId);
                 Pair<Boolean, Bundle> result = AdUtils.createLoadResult(adEntry, adCast);
-                Bundle loadExtras = result.second;
                 // This is the same bundle later handed to cacheAd, so these fields reach
-                // notifyLoaded. Null ids become empty strings, so every key holds a string.
-                loadExtras.putInt("wf_hit_index", adCast.getWfHitIndex());
-                loadExtras.putString("original_plan_id", AdUtils.nullToEmpty(adCast.getOriginalPlanId()));
-                loadExtras.putString("original_strategy_id", AdUtils.nullToEmpty(adCast.getOriginalStrategyId()));
-                loadExtras.putString("original_domain_id", AdUtils.nullToEmpty(adCast.getOriginalDomainId()));
-                loadExtras.putString("original_plan_group_id", AdUtils.nullToEmpty(adCast.getOriginalPlanGroupId()));
-                loadExtras.putString("original_plan_group_condition_id", AdUtils.nullToEmpty(adCast.getOriginalPlanGroupConditionId()));
+                // notifyLoaded.
+                putPlanExtras(result.second, adCast);
                 // The entry pairs this request's AdInfo with the ad. The base class unwraps both
                 // in showInterstitialAd.
                 InHouseAdEntry newEntry = new InHouseAdEntry(info, ad);
@@ -167,9 +161,22 @@
     }
 
     /**
+     * Writes the hit index and the original plan ids of a loaded ad into its load-result bundle.
+     * Null ids become empty strings, so every id key holds a string.
+     */
+    private static void putPlanExtras(Bundle loadExtras, LiteAd loadedAd) {
+        loadExtras.putInt("wf_hit_index", loadedAd.getWfHitIndex());
+        loadExtras.putString("original_plan_id", AdUtils.nullToEmpty(loadedAd.getOriginalPlanId()));
+        loadExtras.putString("original_strategy_id", AdUtils.nullToEmpty(loadedAd.getOriginalStrategyId()));
+        loadExtras.putString("original_domain_id", AdUtils.nullToEmpty(loadedAd.getOriginalDomainId()));
+        loadExtras.putString("original_plan_group_id", AdUtils.nullToEmpty(loadedAd.getOriginalPlanGroupId()));
+        loadExtras.putString("original_plan_group_condition_id", AdUtils.nullToEmpty(loadedAd.getOriginalPlanGroupConditionId()));
+    }
+
+    /**
      * Follows loadInterstitial step for step and differs only in the RewardedAd type and its
-     * revenue and expiry listeners. A change to the load-result bundle in one path needs the same
-     * change in the other to keep the keys in line.
+     * revenue and expiry listeners. Both paths fill the load-result bundle through putPlanExtras,
+     * which keeps the keys in line.
      */
     @Override
     public final void loadRewarded(final String placementId, final AdInfo info, String adRequestId) {
@@ -187,13 +194,7 @@
                 Objects.toString(adCast.getAdRevenue());
                 InHouseAdEntry adEntry = loadedAds.get(placementId);
                 Pair<Boolean, Bundle> result = AdUtils.createLoadResult(adEntry, adCast);
-                Bundle loadExtras = result.second;
-                loadExtras.putInt("wf_hit_index", adCast.getWfHitIndex());
-                loadExtras.putString("original_plan_id", AdUtils.nullToEmpty(adCast.getOriginalPlanId()));
-                loadExtras.putString("original_strategy_id", AdUtils.nullToEmpty(adCast.getOriginalStrategyId()));
-                loadExtras.putString("original_domain_id", AdUtils.nullToEmpty(adCast.getOriginalDomainId()));
-                loadExtras.putString("original_plan_group_id", AdUtils.nullToEmpty(adCast.getOriginalPlanGroupId()));
-                loadExtras.putString("original_plan_group_condition_id", AdUtils.nullToEmpty(adCast.getOriginalPlanGroupConditionId()));
+                putPlanExtras(result.second, adCast);
                 InHouseAdEntry newEntry = new InHouseAdEntry(info, ad);
                 // cacheAd releases this entry instead of storing it if the placement has stopped
                 // requesting.
